Renderers that draw the darkium wood and sunnium boats have to know which of four constants goes with which wood and whether the boat carries a chest. Nothing maps a wood variant to its layers. The registration also repeats the boat/chest-boat pairing by hand for each variant, so a new wood could easily get its chest layer wired to the plain boat geometry. I want one lookup by wood name and chest flag that fails loudly for unknown woods, with registration following that same table.

Today the class declares four public `ModelLayerLocation` constants for the two wood variants. Each combines a "boat/…" or "chest_boat/…" path with the layer name "main". At the end of `registerLayerDefinitions`, four separate calls give the plain boat locations `BoatModel::m_246613_` and the chest locations `ChestBoatModel::m_247175_`. The comment there explains why that pairing matters: only the chest-boat definition includes the chest. The pairing is kept purely by copying lines. A renderer that gets a wood type and a chest flag at runtime has to branch over the constants itself, because the class never says which constants belong to which wood.

I will add two insertion-ordered maps, one for plain boats and one for chest boats. Both are keyed by the wood name that appears in the paths: "darkium_wood" and "sunnium". A static block fills them from the existing constants. The constants stay exactly as they are, with the same names and resource locations, so anything that already refers to them keeps working. The maps are declared after the constants, so the constants are already initialised when the static block runs. A public `getBoatLayerLocation(String, boolean)` returns the right location from those maps. For an unknown name it throws an `IllegalArgumentException` that names the wood and the layer kind, instead of returning null. A missing layer would otherwise surface much later, in a baking step that is hard to trace.

The registration then loops over the wood types in the boat map and registers the boat layer and the chest-boat layer for each one through the same lookup. The code itself suggests another approach: keep the four explicit calls and only add the lookup. That would leave two lists to keep in step. With the loop, a variant added to the table is registered with the correct geometry pairing automatically. If a wood has only a plain boat entry, the lookup for its chest layer throws during registration, so the mistake is caught at startup rather than at render time. I use `LinkedHashMap` on purpose. A hash map would register the layers in an arbitrary order. With insertion order, the loop registers darkium wood boat, darkium wood chest boat, sunnium boat, sunnium chest boat, the same sequence as today.

Two examples make the change concrete. Under the current code, a caller with "sunnium" and chest set to true has to write its own branch to reach `SUNNIUM_CHEST_BOAT_LAYER_LOCATION`. With the new code, `getBoatLayerLocation("sunnium", true)` returns that constant, whose location is testea:chest_boat/sunnium_chest_boat with layer "main". `getBoatLayerLocation("oak", false)` throws with the message "No boat layer for wood type oak". The keys are case-sensitive and match the path fragments exactly, so "Sunnium" is treated as unknown. I think that is better than silently normalising names.

The comment above the boat registrations has to change. It currently describes individual calls per location, and after the change the pairing is enforced by the loop. The seven custom model registrations above it stay untouched. The new imports are `java.util.LinkedHashMap` and `java.util.Map` from the standard library.

A test should check three things. For each of the two woods and both flag values, the lookup returns the matching existing constant. An unknown wood name throws. Registering against a recording event produces the four locations in the order listed above, with `ChestBoatModel`'s definition used only for the chest_boat locations.

@@ -23,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TesteaModModels {
 	/**
@@ -35,6 +38,28 @@
 	public static final ModelLayerLocation SUNNIUM_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("testea:boat/sunnium_boat"), "main");
 	public static final ModelLayerLocation SUNNIUM_CHEST_BOAT_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("testea:chest_boat/sunnium_chest_boat"), "main");
 
+	// Keyed by the wood name used in the layer paths; insertion order is the registration order.
+	private static final Map<String, ModelLayerLocation> BOAT_LAYER_LOCATIONS = new LinkedHashMap<>();
+	private static final Map<String, ModelLayerLocation> CHEST_BOAT_LAYER_LOCATIONS = new LinkedHashMap<>();
+
+	static {
+		BOAT_LAYER_LOCATIONS.put("darkium_wood", DARKIUM_WOOD_BOAT_LAYER_LOCATION);
+		CHEST_BOAT_LAYER_LOCATIONS.put("darkium_wood", DARKIUM_WOOD_CHEST_BOAT_LAYER_LOCATION);
+		BOAT_LAYER_LOCATIONS.put("sunnium", SUNNIUM_BOAT_LAYER_LOCATION);
+		CHEST_BOAT_LAYER_LOCATIONS.put("sunnium", SUNNIUM_CHEST_BOAT_LAYER_LOCATION);
+	}
+
+	/**
+	 * Returns the boat layer location for a wood variant ("darkium_wood" or "sunnium"), or its
+	 * chest-boat layer when {@code chest} is true. Throws if the variant has no such layer.
+	 */
+	public static ModelLayerLocation getBoatLayerLocation(String woodType, boolean chest) {
+		ModelLayerLocation location = (chest ? CHEST_BOAT_LAYER_LOCATIONS : BOAT_LAYER_LOCATIONS).get(woodType);
+		if (location == null)
+			throw new IllegalArgumentException("No " + (chest ? "chest boat" : "boat") + " layer for wood type " + woodType);
+		return location;
+	}
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(Modelperegrino.LAYER_LOCATION, Modelperegrino::createBodyLayer);
@@ -44,12 +69,12 @@
 		event.registerLayerDefinition(ModelArrowProjectile.LAYER_LOCATION, ModelArrowProjectile::createBodyLayer);
 		event.registerLayerDefinition(ModelSunGuardian.LAYER_LOCATION, ModelSunGuardian::createBodyLayer);
 		event.registerLayerDefinition(ModelUndeadKnight.LAYER_LOCATION, ModelUndeadKnight::createBodyLayer);
-		// Plain boat layers are given BoatModel's definition and chest layers ChestBoatModel's.
-		// Keeping that pairing is what gives chest-boat locations the geometry that includes the
-		// chest.
-		event.registerLayerDefinition(DARKIUM_WOOD_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(DARKIUM_WOOD_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
-		event.registerLayerDefinition(SUNNIUM_BOAT_LAYER_LOCATION, BoatModel::m_246613_);
-		event.registerLayerDefinition(SUNNIUM_CHEST_BOAT_LAYER_LOCATION, ChestBoatModel::m_247175_);
+		// Each wood variant gets its plain boat layer with BoatModel's definition and its chest
+		// layer with ChestBoatModel's. Keeping that pairing in one loop is what gives chest-boat
+		// locations the geometry that includes the chest; a variant without a chest layer fails here.
+		for (String woodType : BOAT_LAYER_LOCATIONS.keySet()) {
+			event.registerLayerDefinition(getBoatLayerLocation(woodType, false), BoatModel::m_246613_);
+			event.registerLayerDefinition(getBoatLayerLocation(woodType, true), ChestBoatModel::m_247175_);
+		}
 	}
 }
